Every book handed to the collect list always gets a row, so a user looking for one title, author or class has to scroll through everything. Let the screen narrow the list by a piece of text, matching name, author or class regardless of case and surrounding spaces, and go back to the full list when the text is blank. The narrowing should survive new data and in-place changes once the list is refreshed. Collecting a book from a narrowed list must still report that book's place in the full list. Screens that never narrow must behave as today.

The adapter today is a direct window onto one list. getCount returns the size of bookEntityList, getItem reads the same index it is given, getItemId returns the position, and getView binds bookEntityList.get(i). Nothing stands between a row and a list index, so the only way to show fewer books is for the screen to build a shorter list and pass it to setData.

That workaround has a trap in the collect tap. The listener builds a CollectNet with the user's uid, the book id and i, the row position. Whoever handles the answer probably uses that number to find the book in its own list and mark it as collected; that still has to be checked on the receiving side. If the screen kept its full list and gave the adapter a shorter copy, the number would point at a different book. So the narrowing belongs in the adapter, which is the one place that knows both the row and the book's index in the list it was given.

I keep bookEntityList as the caller's own reference and add a second list beside it, holding the indexes of matching books in their original order. While no text is set, that second list is ignored and each method reads bookEntityList exactly as it does now. This matters because RecommentActivity passes bookList to the constructor and again to setData, and it probably fills that same list in place. A private copy of the books would stop following such changes even for screens that never narrow anything.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, where it would walk the caller's list while the main thread may be adding to it. Avoiding that needs a snapshot and then a way to discard stale results. Matching a few short strings per book is cheap enough for the main thread, so a plain synchronous method is simpler and leaves no gap between the text and the rows.

Freshness needs care in two places. setData swaps the reference without notifying, and indexes computed against the old list could run past the end of the new one, so it has to recompute them immediately. It still does not notify, so the caller's duty to refresh afterwards is unchanged. The other case is a list changed in place and followed only by notifyDataSetChanged. I override that method to recompute before calling super, so the observers are told only when the indexes are right. Setting the text then just stores it and goes through the same path.

Take three books named "Sea Road", "Night Train" and "Old Roads", with authors and classes that do not contain "road". Under the present lines getCount gives 3, and getItem(1) gives "Night Train". With the text " Road " the stored form becomes "road" and the matching indexes are 0 and 2. getCount then gives 2, and getItem(1) gives "Old Roads". A tap on the icon in that second row sends 2, the book's index in the full list, whereas passing i on would send 1 and point at "Night Train".

With no text set, the same three books give a count of 3, the translation step returns the position it receives, and a tap on the third row sends 2 just as it does today. Null, an empty string and a string of spaces all end up in that state, so clearing a search box restores the whole list without a separate call.

getItemId deserves a deliberate choice. It could stay the row position, but then an item click on a narrowed list would carry nothing that relates to the caller's data. Returning the list index keeps today's value when nothing is narrowed and gives a usable number when something is. A screen that looks books up with the row position in its own list would pick the wrong one while text is set; it should use getItem or the id instead. No such call can go wrong until a screen starts setting the text.

On matching, name, author and class are checked one at a time instead of against a joined string, so text cannot match across the boundary between two fields. A null field simply does not match. The helper accepts an Object and converts it with toString, so it makes no assumption about the exact types the entity's getters return. Lower-casing uses Locale.ROOT on both sides, because the device locale can change how certain letters fold and make a search fail on some phones.

Null and range behaviour should hold up as well. With a null list the index list is empty, so getCount gives 0 whether or not text is set, and getItem still returns null because its null check comes first. With text set, a position beyond the matching rows raises IndexOutOfBoundsException from the index list, the same exception type that List.get raises today for a bad position. The comment in getItem speaks of 0..size-1, which stops being accurate for a narrowed list, so it should refer to getCount.

A few other comments become false too. The class header says the row position goes to CollectNet, and the listener's comment says that i refers to the row now shown. Both need to speak of the index in the full list. The header should also mention the narrowing and that, unlike setData, it refreshes the rows itself, since that difference is easy to trip over.

One subtle point is a tap on a row whose list changes before the next bind. The listener captures the index when the row is bound, just as it captures i now, so the number can be stale to the same degree as today. The book id is captured alongside it and is unaffected. Reworking how that number is used would reach into the network call and whoever receives its answer, which is beyond this need.

Tests should pin down the three-book example with its count, items and ids, then blank text restoring all rows. They should also cover setData with a shorter list while text is set, a matching book added in place followed by notifyDataSetChanged, and a null list with text set. The most valuable check is that the index sent on a tap in a narrowed list is the full-list one, because an error there marks the wrong book without any crash.

@@ -3,8 +3,10 @@
  * and author, description and a collect control. Rows are recycled through a ViewHolder kept in
  * the view tag, and each bind rewrites every field, so a recycled row does not keep an old book.
  * getFav decides whether the collected label or the collect icon shows. A tap on the icon starts a
- * CollectNet call with the current user's uid, the book id and the row position. setData swaps the
- * list reference without notifying, so the caller refreshes the list afterwards.
+ * CollectNet call with the current user's uid, the book id and the book's index in the full list.
+ * setData swaps the list reference without notifying, so the caller refreshes the list afterwards.
+ * setFilterText narrows the rows to matching books and refreshes them itself. While it is active a
+ * row position differs from the index in the caller's list; getItem and getItemId account for that.
  */
 package com.belroria.roadleader.adapter;
 
@@ -22,12 +24,18 @@
 import com.belroria.roadleader.entity.BookEntity;
 import com.belroria.roadleader.net.CollectNet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectAdapter extends BaseAdapter {
     private static final String TAG = CollectAdapter.class.getSimpleName();
     private Context mContext;
     private List<BookEntity> bookEntityList;
+    // Trimmed, lower-cased search text, or null while every book is shown.
+    private String filterText;
+    // Indexes in bookEntityList of the matching books, in list order. Empty without a filter.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public CollectAdapter(Context mContext,List<BookEntity> bookEntityList){
         this.mContext = mContext;
@@ -36,10 +44,59 @@
 
     public void setData(List<BookEntity> bookEntityList){
         this.bookEntityList = bookEntityList;
+        updateShownIndexes();
+    }
+
+    /**
+     * Shows only the books whose name, author or class contains the text, ignoring case and outer
+     * spaces. Null or blank text shows every book again. Refreshes the rows at once, and stays in
+     * force for later data until it is changed.
+     */
+    public void setFilterText(String text){
+        String trimmed = text == null?"":text.trim();
+        filterText = trimmed.isEmpty()?null:trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so match again before the rows redraw.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes(){
+        shownIndexes.clear();
+        if (filterText == null || bookEntityList == null){
+            return;
+        }
+        for (int index = 0; index < bookEntityList.size(); index++){
+            if (matchesFilter(bookEntityList.get(index))){
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BookEntity bookEntity){
+        return containsFilterText(bookEntity.getName())
+                || containsFilterText(bookEntity.getAuthor())
+                || containsFilterText(bookEntity.getClasss());
+    }
+
+    private boolean containsFilterText(Object value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns a row position into an index in bookEntityList. They differ only under a filter.
+    private int toListIndex(int i){
+        return filterText == null?i:shownIndexes.get(i);
     }
 
     @Override
     public int getCount() {
+        if (filterText != null){
+            return shownIndexes.size();
+        }
         // A null list counts as empty, giving zero rows.
         return bookEntityList == null?0:bookEntityList.size();
     }
@@ -47,14 +104,14 @@
     @Override
     public Object getItem(int i) {
         // Returns null when no list is set. Otherwise List.get throws IndexOutOfBoundsException
-        // for a position outside 0..size-1.
-        return bookEntityList ==null?null:bookEntityList.get(i);
+        // for a position outside 0..getCount()-1.
+        return bookEntityList ==null?null:bookEntityList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id.
-        return i;
+        // The index in the full list serves as the id. Without a filter that is the position.
+        return toListIndex(i);
     }
 
     @Override
@@ -75,9 +132,10 @@
         }else{
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Read straight from the list rather than through getItem. The final local is what the
+        // Read straight from the list rather than through getItem. The final locals are what the
         // click listener below captures.
-        final BookEntity bookEntity = bookEntityList.get(i);
+        final int listIndex = toListIndex(i);
+        final BookEntity bookEntity = bookEntityList.get(listIndex);
         viewHolder.iv_book.setImageURI(bookEntity.getTu());
         viewHolder.tv_title.setText(bookEntity.getName());
         // The score is shown with a suffix appended, so a score of 8.5 shows as "8.5分".
@@ -98,13 +156,13 @@
             viewHolder.iv_collect.setVisibility(View.VISIBLE);
         }
         viewHolder.tv_desc.setText(bookEntity.getSm());
-        // Each bind sets a new listener, replacing the one left by the row's previous item, so i
-        // and bookEntity always refer to the row now shown. The uid comes from
+        // Each bind sets a new listener, replacing the one left by the row's previous item, so
+        // listIndex and bookEntity always refer to the book now shown. The uid comes from
         // RoadApplication.getInstance().mUser, which must be non-null when the tap happens.
         viewHolder.iv_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CollectNet(RoadApplication.getInstance().mUser.getUid(),bookEntity.getId(),i).execute(true);
+                new CollectNet(RoadApplication.getInstance().mUser.getUid(),bookEntity.getId(),listIndex).execute(true);
             }
         });
         return view;
